The game-driving tests spend much of their run asleep after the game has already responded. Every simulated key press holds the key for a fixed 120 ms and then pauses another 120 ms, even when the screen reacts at once, and the plain waits look only every 20 ms. Their limits also count sleeps, so they stretch when sleeps overrun. The suite should move on promptly once the awaited change shows, while a slow game still gets the time it has today. Every existing check and the order of key events must stay.

The run time of this class is mostly waiting, so the hot path here is not arithmetic but the few lines that sleep. Two shapes matter. The first is press, which sends a key down, sleeps 120 ms, sends the key up and sleeps 120 ms again. The second is the counted loop that checks a condition, sleeps 20 ms and tries again, which appears in waitFor and is written out by hand in several tests.

press is the costlier of the two, because its price is fixed. Each call takes at least 240 ms whatever the game does. The first pause exists so that the screen's own thread can act on the key, yet the code never looks whether that has happened. When a key moves the game to another screen, or moves the highlight in a list, the answer can be read from GameScreen.screenState or GameScreen.labelIndex, and the rest of the pause buys nothing.

Take a key that takes the game from state 1 to state 2 about 8 ms after it goes down. Under the present lines the key is still held for the full 120 ms and the call returns after roughly 240 ms. With the new lines the hold ends at the next look, about 10 ms in, the release is sent, and the second pause runs as before, so the call takes around 130 ms. A key that changes neither field is held for the whole 120 ms, exactly the time it gets now.

I considered simply lowering the two constants. That would be quicker for every key, but it would take time away from a slow machine precisely where it needs it, and the failure would be an occasional lost key. Ending the hold on an observed change keeps 120 ms as the upper bound and shortens only the presses where there is evidence. That is why I read both fields before the key goes down: a handler that reacts inside keyPressed itself is then noticed on the very first look.

Such immediate reactions do occur. In the jump test the shot is asserted as state 17 directly after keyPressed(-5), with no sleep between, so in play at least the key is handled on the calling thread. For the menus I expect the same, but I do not rely on it, since the loop works equally well if the screen's thread makes the change a little later.

The pause after the release keeps its full 120 ms. Nothing I can read tells me that a release has been processed, and this pause also separates one press from the next. It gives the game time to finish whatever the key started, such as building the next list. Cutting it would be a guess, and a wrong guess would make a chain of tests that share one running game fail far from the cause.

There is one risk in the early end of the hold: a change that has nothing to do with the key could happen within the 120 ms and end it too soon. The key down event has been delivered by then, and the settling pause still follows, so I judge this acceptable. The checks that come after a press would probably expose a key that was really lost.

The counted loops waste less per call, but they are everywhere. waitFor(1, 5000) makes 250 rounds of 20 ms. If the state shows up 21 ms after the wait begins, the present loop notices at about 40 ms, while a look every 5 ms notices at about 25 ms. Each look is only a comparison or two on a field, so looking four times as often costs next to nothing next to the sleeping it saves.

Counting rounds has a second weakness: the limit is not a time. If every sleep(20) really takes 21 ms, 250 rounds last about 5250 ms, and with a 5 ms sleep the relative overrun would be larger still. I therefore measure elapsed time with System.nanoTime and keep the same nominal limits. A failing wait then ends close to the number written in the call. The consequence is that the overrun which used to lengthen the limits by accident is gone, which I accept because the stated limits themselves do not shrink.

One shared wait that takes a condition and a limit serves waitFor, press and the loops that merely watch. In the walking test the limit is 4000 ms, from 200 rounds of 20. The jump, the camera and the boss cutscene get 2000 ms from their 100 rounds, the change of Player.mode gets 4000 ms, and the section change gets 5000 ms from 250 rounds. The condition in each is the negation of the old loop guard, so posX <= x + 40 becomes posX > x + 40 and posY >= y becomes posY < y. I convert only loops whose body is a bare sleep. Where a loop body acts on the game in each round, the interval is part of the scenario and should not be altered for speed.

The conditions are lambdas passed as a BooleanSupplier, which needs one import and Java 8 as the source level. The test sources are probably built at that level or above, but it has to be checked in the build. The captured values, x, y and the state parameter, are never reassigned, so they can be used as they stand. The alternative of an anonymous class per wait would be longer than the loops it replaces.

The wait itself asserts nothing, and every assertion that follows a loop today stays where it is and reads the game afresh. A wait that runs out therefore still fails with the same check: waitFor reports the expected and the found state, and the walking test still demands more than 40 px. I see no need for a separate test of the timing, since a threshold on elapsed milliseconds would be fragile; what must hold is that all existing cases pass with the same expectations.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -46,21 +48,37 @@
         }
     }
 
+    /** Pause in ms between two looks at the game while a test only waits for it. */
+    static final int POLL_MS = 5;
+
+    /** Waits until the condition holds or ms have passed. The caller asserts the outcome. */
+    static void waitUntil(BooleanSupplier condition, int ms) throws InterruptedException {
+        // Looks before the first sleep, so a condition that already holds costs no pause. The
+        // limit is elapsed time and does not grow when the sleeps overrun.
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && System.nanoTime() - start < ms * 1000000L) {
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     static void waitFor(int state, int ms) throws InterruptedException {
-        // Checks every 20 ms for ms / 20 rounds, then asserts. waitFor(1, 5000) gives up after 250
-        // checks.
-        for (int i = 0; i < ms / 20 && GameScreen.screenState != state; i++) {
-            Thread.sleep(20);
-        }
+        // Goes on as soon as the state shows, then asserts. waitFor(1, 5000) gives up after about
+        // 5 s.
+        waitUntil(() -> GameScreen.screenState == state, ms);
         assertEquals(state, GameScreen.screenState);
     }
 
     static void press(int key) throws InterruptedException {
-        // The 120 ms pauses after press and release give the screen's own thread time to act on
-        // each event.
+        // Both are read before the key goes down, so that a change made inside keyPressed counts.
+        int state = GameScreen.screenState;
+        int label = GameScreen.labelIndex;
         screen.keyPressed(key);
-        Thread.sleep(120);
+        // The key is held until the screen answers with another state or menu entry. A key that
+        // changes neither is held for the full 120 ms.
+        waitUntil(() -> GameScreen.screenState != state || GameScreen.labelIndex != label, 120);
         screen.keyReleased(key);
+        // Nothing shows that the release was handled, so the screen's own thread always gets
+        // this pause in full.
         Thread.sleep(120);
     }
 
@@ -169,10 +187,8 @@
         waitIdle();
         short x = player().posX;
         screen.keyPressed(-4);
-        // Holds the key down until the player has moved more than 40 px, for at most 200 × 20 ms.
-        for (int i = 0; i < 200 && player().posX <= x + 40; i++) {
-            Thread.sleep(20);
-        }
+        // Holds the key down until the player has moved more than 40 px, for at most 4 s.
+        waitUntil(() -> player().posX > x + 40, 4000);
         screen.keyReleased(-4);
         assertTrue(player().posX > x + 40);
         waitIdle();
@@ -187,9 +203,7 @@
         short y = player().posY;
         screen.keyPressed(-1);
         // Holding -1 waits up to 2 s for the player to rise above the starting y.
-        for (int i = 0; i < 100 && player().posY >= y; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> player().posY < y, 2000);
         assertTrue(player().posY < y);
         screen.keyPressed(-5); // in the air: the shot
         assertEquals(17, player().state);
@@ -208,9 +222,7 @@
         // as a change from 600.
         GameMap.cameraX = 600;
         player().posX = 700;
-        for (int i = 0; i < 100 && GameMap.cameraX == 600; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> GameMap.cameraX != 600, 2000);
         assertTrue(GameMap.cameraX > 600); // the camera moves on to keep the player in view
         assertEquals(0xC8A028, pixel(16 + 5, 56 + 5)); // the HUD
     }
@@ -295,9 +307,7 @@
         player().setState(11);
         // Waits up to 4 s for mode to leave 3, then expects 2, a revived player and full health of
         // 100.
-        for (int i = 0; i < 200 && Player.mode == 3; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> Player.mode != 3, 4000);
         assertEquals(2, Player.mode);
         waitFor(5, 5000);
         assertFalse(player().dead);
@@ -313,9 +323,7 @@
         // Continues in the world and section h_ left, world 1 section 0. It expects section 1 and
         // the player at that section's startShop x.
         player().posX = 1160;
-        for (int i = 0; i < 250 && GameLevel.stageIndex == 0; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> GameLevel.stageIndex != 0, 5000);
         assertEquals(1, GameLevel.stageIndex);
         waitFor(5, 5000);
         assertEquals(GameLevel.startShop[1][1][0], player().posX);
@@ -329,9 +337,7 @@
         // it and the boss cutscene begins.
         GameMap.cameraX = 792;
         player().posX = 900;
-        for (int i = 0; i < 100 && !GameLevel.inCutscene; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> GameLevel.inCutscene, 2000);
         assertTrue(GameLevel.inCutscene);
         Enemy boss = null;
         for (int i = 0; i < GameScreen.gameData.sprites.length; i++) {
